The gender screen reacts to every tap, even while an interstitial for an earlier tap is still open or loading. Tapping the male option twice, or tapping one option and then the other, can open the next screen twice or open both the male and female screens. A back press during that wait can close the screen while a colour screen opens anyway. Each option tap should lead to exactly one screen, and later taps should be ignored until the user comes back. A pending back press should also stop any further choices.

Today both option listeners do the same thing with a different target. Each onClick asks AdManager for an interstitial through showInterstitialIn with AdManager.mainClickCount. The callback's onComplete builds an Intent for AMaleSkinColorActivity or AFemaleSkinColorActivity and starts it. Nothing records that a choice is already in flight, so every tap asks for another interstitial and registers another callback. Each callback starts its own screen once it runs.

The ad call is asynchronous from the activity's point of view, which is the whole point of the onComplete callback. So there is a window between the tap and the callback in which the screen is still touchable. The manager may be loading an ad, showing a loading state, or skipping the ad because of the click count. Suppose the user taps llone and then lltwo in that window. Two callbacks end up queued, and both AMaleSkinColorActivity and AFemaleSkinColorActivity get started. The back stack then holds the female screen over the male one. Two quick taps on llone give two male screens in the same way.

Back has a matching problem. onBackPressed never calls super and relies on showInterstitialBack's onComplete to finish. That means a back press also leaves a window open. During it an option tap can still queue a screen, so the activity may finish while a colour screen starts on top of it. A second back press queues a second back interstitial for no reason.

I want one small piece of state on the activity that describes what the screen is doing. First, which choice is waiting for its interstitial, if any. Second, whether that choice has actually started its screen. Third, whether a back press is waiting to close the screen. I use int constants for the choice rather than a boolean per option. One pending value makes "only one choice at a time" a single comparison, and it tells the shared callback which class to open. The constants are private, so nothing outside the class is affected.

Both listeners stay where they are, keep their comments, and become a single call to a new private method with their choice. That method returns at once if the screen is closing or a choice is already pending. Otherwise it records the choice and makes the same showInterstitialIn call as before, with the same activity and the same AdManager.mainClickCount. In onComplete it picks AMaleSkinColorActivity for the male choice and AFemaleSkinColorActivity otherwise. It starts the intent with no extras, exactly as now, and then marks the choice as launched. Folding the two copies into one method is what the duplicated code already suggests. It also keeps the guard in one place instead of two that could drift apart.

The callback also checks isFinishing. If the activity is finishing by the time the ad completes, it clears the pending choice and starts nothing. A screen that is going away should not push a new one.

The choice has to be released at some point, or the screen would lock after its first use. I release it in onResume, and only once the choice has been launched. The reason is that an interstitial is probably its own full-screen activity, so this screen may pause and resume around the ad before onComplete runs. If onResume cleared the choice unconditionally, a resume right after the ad closed could reopen the window the guard is meant to shut. With the launched flag, the state is only freed when the user comes back from the colour screen. At that point both options work again, which the existing flow expects. The mode 1 banner in onResume keeps running after this block, unchanged.

onBackPressed gains a guard at the top. It returns if a back press is already pending, or if an option is pending and has not launched yet. Otherwise it sets the closing flag and calls showInterstitialBack as before, with finish in onComplete. Setting closing before the ad call is what stops option taps from queuing a screen while the back interstitial runs. The header icon calls onBackPressed, so it gets the same behaviour for free. The existing comment about super.onBackPressed stays true, and I extend it to describe the ignored presses.

Two walkthroughs. First, the user taps llone and then lltwo before the first interstitial completes. Today both callbacks run, and AMaleSkinColorActivity and AFemaleSkinColorActivity are both started. With the change, the first tap sets the pending choice to the male value. The second tap finds it non-empty and returns, so only AMaleSkinColorActivity opens. When the user comes back, onResume sees the launched flag, clears both fields, and lltwo works normally. Second, the user presses back and taps llone while the back ad is showing. Today finish and the start of the male screen can both happen. With the change the tap returns because closing is true, and only finish runs.

There are edge cases to note. This state is not saved across recreation. If the activity is recreated during an ad, the new instance starts with no pending choice, which is the same as today. A back press after a choice has launched cannot reach this activity, because the colour screen is on top. If AdManager ever fails to call onComplete, the screen stays locked for choices. But back already depends on onComplete being called to finish, so the file already assumes it always is.

The header comment of the class describes the flow. I extend it to say that only the first option tap counts until the opened screen is left again, that back stops further choices, and that repeated back presses are ignored. The rest of that comment stays accurate. Back still closes only from the callback, and the banner placement is untouched.

For tests, the existing step that opens the activity, taps llone and expects AMaleSkinColorActivity still holds, because a single tap behaves as before. A new case should tap llone twice and then lltwo before any callback, and assert that exactly one AMaleSkinColorActivity start is recorded. Another should press back and then tap an option, and assert that no colour screen starts. A third should return from the male screen, tap lltwo, and assert that AFemaleSkinColorActivity opens, which pins down the release in onResume.

@@ -1,7 +1,10 @@
 /*
  * The first choice screen of the flow. Option one leads to AMaleSkinColorActivity and option two
- * to AFemaleSkinColorActivity, each after an interstitial and with no extras. Back and the header
- * icon close the screen only from the interstitial callback. The native banner is placed in
+ * to AFemaleSkinColorActivity, each after an interstitial and with no extras. Only the first option
+ * tap is acted on until the opened screen is left again, and no option reacts once back is
+ * pressed. Back and the header icon close the screen only from the interstitial callback, and a
+ * back press is ignored while an option or an earlier back press is still waiting on its ad. The
+ * native banner is placed in
  * onCreate when AdManager.nativeLoadMode is 0, or in onResume when it is 1, and a promo banner
  * goes into the animated header.
  */
@@ -26,10 +29,25 @@
     ImageView backButton;
     TextView titleText;
 
+    // Which screen an option tap is waiting to open, CHOICE_NONE while no tap is pending.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MALE = 1;
+    private static final int CHOICE_FEMALE = 2;
+    private int pendingChoice = CHOICE_NONE;
+    // True once the pending choice has started its screen; the next onResume clears the choice.
+    private boolean choiceLaunched = false;
+    // True from a back press until the screen finishes, so no option can open a screen behind it.
+    private boolean closing = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only when AdManager runs
-        // onComplete.
+        // onComplete. A back press while an option is waiting on its interstitial, or a second
+        // back press while the first is still waiting, is ignored.
+        if (closing || (pendingChoice != CHOICE_NONE && !choiceLaunched)) {
+            return;
+        }
+        closing = true;
         AdManager.getInstance(AGenderActivity.this).showInterstitialBack(AGenderActivity.this, new InterstitialCallback() {
             @Override
             public void onComplete() {
@@ -67,15 +85,7 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AGenderActivity.this).showInterstitialIn(AGenderActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(AGenderActivity.this, AMaleSkinColorActivity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
-
-
+                openChoice(CHOICE_MALE);
             }
         });
 
@@ -83,22 +93,43 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AGenderActivity.this).showInterstitialIn(AGenderActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(AGenderActivity.this, AFemaleSkinColorActivity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
-
+                openChoice(CHOICE_FEMALE);
             }
         });
 
     }
 
+    // Shows the interstitial for one option and then opens its colour screen. Taps are ignored
+    // while another choice is pending or the screen is closing, so one tap opens one screen.
+    private void openChoice(final int choice) {
+        if (closing || pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        AdManager.getInstance(AGenderActivity.this).showInterstitialIn(AGenderActivity.this, new InterstitialCallback() {
+            @Override
+            public void onComplete() {
+                if (isFinishing()) {
+                    pendingChoice = CHOICE_NONE;
+                    return;
+                }
+                Class<?> target = choice == CHOICE_MALE ? AMaleSkinColorActivity.class : AFemaleSkinColorActivity.class;
+                Intent intent = new Intent(AGenderActivity.this, target);
+                startActivity(intent);
+                choiceLaunched = true;
+            }
+        }, AdManager.mainClickCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the screen an option opened frees the options for another choice.
+        if (choiceLaunched) {
+            pendingChoice = CHOICE_NONE;
+            choiceLaunched = false;
+        }
 
         if (AdManager.nativeLoadMode == 1) {
             // In mode 1 the banner is placed on every resume, the first one included.
